In AnalyticsContextFormatter, the rules that decide a context's section and type are scattered over many small overloads that share the names getSection, getType, resolveSection and resolveType. Which one runs depends on smart casts, so a missing section variant can compile and then recurse forever. The page and action extra attributes go through similar one-line overloads.

A maintainer should be able to read the section rule or the type rule for every AnalyticsContext subtype in one place, and a forgotten subtype should fail to compile. All produced attributes and the public API must stay exactly as they are.

The formatter answers two questions for every context: which section it belongs to and what type it has. Today each answer is spread over three overloads of resolveSection or resolveType, one for AcAnalyticsContext, one for AnalyticsContext and one for the nullable BmAnalyticsContext, plus nine private getSection or getType extensions. To learn what a sports section reports, I have to go from the AnalyticsContext overload to the SectionContext extension, then to the SportsSectionContext extension, and only there do I see that it defers to its parent.

The length is a nuisance, but the real problem is how the overloads find each other. In the SectionContext version of getSection, every branch reads getSection() and relies on the smart cast of this to select a more specific extension. The comment above it has to explain that the call does not recurse. That is correct only as long as the specific extension exists.

Suppose somebody deletes or renames the RegularSectionContext version of getSection. The branch still compiles, because a RegularSectionContext is also a SectionContext, and the call now binds to the very function it stands in. The result is unbounded recursion at run time. The getType extensions have the same trap, and so do the nullable resolveSection and resolveType, whose branches call their own name after a smart cast.

The when expressions look like protection against a forgotten subtype, since they have no else, but they only force somebody to write a branch. A new section variant whose branch is copied from its neighbours, without a matching extension, passes the exhaustiveness check and then loops. I want the compiler's check to cover the rule itself, not just a call that may or may not lead to one.

The file already contains a better shape. buildContextParts takes the context as a parameter and has a name of its own, so its branches cannot bind to it by accident. I follow that form with resolveContextSection and resolveContextType for AnalyticsContext, and resolveAcSection and resolveAcType for the other family. resolveSection and resolveType then exist once each, on the nullable BmAnalyticsContext receiver, and only dispatch by family.

Inside the two context functions I write the rule directly in each branch. CommonPageContext, CommonActionContext and RegularSectionContext return context.sectionName as the section, NativeWidgetContext returns an empty string, and everything else calls context.parentContext.resolveSection(). I list the four section variants next to the other subtypes instead of keeping a second level for SectionContext. The existing SectionContext when has no else and is used as an expression, so the compiler already knows that those four variants are complete, and naming them individually keeps the outer when exhaustive.

I also consider a single generic walk, with one function returning the parent and others returning a context's own section or type as nullable values. It would remove the repeated parent calls, but it would add a fourth list of subtypes to maintain and give null the special meaning of "ask the parent". Branches that state the final answer are easier to check against the present behaviour, so I prefer them.

One consequence is that every parentContext link now re-enters through the nullable function. Today the static type of parentContext decides whether the AnalyticsContext overload or the nullable one is called. Afterwards there is only one candidate, which accepts any of these types including null, and it reaches the same family function. I put that in its comment, because it is the property that keeps the walk simple.

MultiplexContext is the one context whose section helper treats the parent as optional: it uses a safe call followed by orEmpty(). With the nullable receiver this is unnecessary, because resolveSection on a null parent falls into the else branch and returns an empty string. A multiplex without a parent therefore still has an empty section, and its type is still "multiplex", since that branch does not look at the parent.

As an example, take a SportsSectionContext whose parent is a RegularSectionContext with sectionName "News". At present the section call passes through the AnalyticsContext overload, the SectionContext extension and the sports extension before it moves to the parent, where the same chain ends in "News". With the new functions, the sports branch calls resolveSection on the parent directly, and the RegularSectionContext branch returns "News". The type follows the same route and is also "News" both before and after.

The fallback in CommonPageContext needs care, because it is easy to lose when a helper disappears. A page with pageType null and sectionName "Scores" has type "Scores" today, and the branch context.pageType ?: context.sectionName gives "Scores" as well. With pageType "landing" both give "landing". The article branch keeps calling toArticleKind on isPreview, so the preview distinction is still decided by that function.

The extra attributes have a milder form of the same indirection. getPageAttributes and getActionAttributes exist twice each, and all four return extraAttributes unchanged. Returning extraAttributes directly in the branches of buildExtraAttributes says the same thing without the detour, and the remark that normalizeAttributes drops null or blank entries moves to those branches. I leave the two getArticleAttributes functions alone, because they contain an actual mapping of keys to values and have no general overload that could capture their calls.

The comment on buildContextParts also has to follow. It tells the reader that a new subtype means updating resolveSection and resolveType, and after this change the exhaustive lists live in resolveContextSection and resolveContextType. Everything I rename or drop is private, so the receivers that call buildContextualAttributes, extractScreenName or extractScreenType compile as before and receive the same keys and values.

Tests should go through buildContextualAttributes and pin "screen.section" and "screen.type" for each subtype. The most valuable cases are the sports, team and player sections under a regular section, an action under an article, a multiplex without a parent, and a common page with and without pageType. For the multiplex, the empty section should be missing from the map, because normalizeAttributes probably still discards empty strings. One page and one action with an extra attribute would cover the direct use of extraAttributes. These expectations hold for the present code too, so the same tests can be written first and used to confirm that nothing changes.

@@ -42,7 +42,8 @@
 
     /**
      * The when has no else, so it must cover every subtype; adding a subtype means updating this,
-     * resolveSection and resolveType. NativeWidgetContext contributes no parts at all.
+     * resolveContextSection and resolveContextType. NativeWidgetContext contributes no parts at
+     * all.
      */
     private fun buildContextParts(context: AnalyticsContext): List<String> = when (context) {
         is AnalyticsContext.NativeWidgetContext -> emptyList()
@@ -170,133 +171,76 @@
     /**
      * Ac contexts carry no section of their own, so both variants always defer to their parent.
      */
-    private fun AcAnalyticsContext.resolveSection(): String = when (this) {
-        is AcAnalyticsContext.ArticleContext -> parentContext.resolveSection()
-        is AcAnalyticsContext.GalleryContext -> parentContext.resolveSection()
-    }
-
-    /**
-     * RegularSectionContext is the only section variant that supplies a section name itself; the
-     * other three defer to their parent.
-     */
-    private fun AnalyticsContext.SectionContext.RegularSectionContext.getSection(): String =
-        sectionName
-
-    private fun AnalyticsContext.SectionContext.SportsSectionContext.getSection(): String =
-        parentContext.resolveSection()
-
-    private fun AnalyticsContext.SectionContext.TeamSectionContext.getSection(): String =
-        parentContext.resolveSection()
-
-    private fun AnalyticsContext.SectionContext.PlayerSectionContext.getSection(): String =
-        parentContext.resolveSection()
-
-    /**
-     * Each branch smart-casts this, so the call resolves to the more specific getSection extension
-     * above rather than recursing into this one.
-     */
-    private fun AnalyticsContext.SectionContext.getSection(): String = when (this) {
-        is AnalyticsContext.SectionContext.RegularSectionContext -> getSection()
-        is AnalyticsContext.SectionContext.SportsSectionContext -> getSection()
-        is AnalyticsContext.SectionContext.TeamSectionContext -> getSection()
-        is AnalyticsContext.SectionContext.PlayerSectionContext -> getSection()
-    }
-
-    /**
-     * With no parent the section is an empty string.
-     */
-    private fun AnalyticsContext.MultiplexContext.getSection(): String =
-        parentContext?.resolveSection().orEmpty()
-
-    private fun AnalyticsContext.CommonPageContext.getSection(): String = sectionName
-
-    private fun AnalyticsContext.CommonActionContext.getSection(): String = sectionName
-
-    private fun AnalyticsContext.PageContext.getSection(): String = parentContext.resolveSection()
+    private fun resolveAcSection(context: AcAnalyticsContext): String = when (context) {
+        is AcAnalyticsContext.ArticleContext -> context.parentContext.resolveSection()
+        is AcAnalyticsContext.GalleryContext -> context.parentContext.resolveSection()
+    }
 
     /**
      * Walks up until a context that names a section: regular section, common page or common
      * action. PageContext defers to its parent too, and NativeWidgetContext ends with "".
      */
-    private fun AnalyticsContext.resolveSection(): String = when (this) {
-        is AnalyticsContext.PageContext -> getSection()
-        is AnalyticsContext.ArticleContext -> parentContext.resolveSection()
-        is AnalyticsContext.GalleryContext -> parentContext.resolveSection()
-        is AnalyticsContext.VideoContext -> parentContext.resolveSection()
-        is AnalyticsContext.WebviewContext -> parentContext.resolveSection()
-        is AnalyticsContext.ActionContext -> parentContext.resolveSection()
-        is AnalyticsContext.CommonPageContext -> getSection()
-        is AnalyticsContext.CommonActionContext -> getSection()
-        is AnalyticsContext.SectionContext -> getSection()
-        is AnalyticsContext.MultiplexContext -> getSection()
+    private fun resolveContextSection(context: AnalyticsContext): String = when (context) {
+        is AnalyticsContext.PageContext -> context.parentContext.resolveSection()
+        is AnalyticsContext.ArticleContext -> context.parentContext.resolveSection()
+        is AnalyticsContext.GalleryContext -> context.parentContext.resolveSection()
+        is AnalyticsContext.VideoContext -> context.parentContext.resolveSection()
+        is AnalyticsContext.WebviewContext -> context.parentContext.resolveSection()
+        is AnalyticsContext.ActionContext -> context.parentContext.resolveSection()
+        is AnalyticsContext.CommonPageContext -> context.sectionName
+        is AnalyticsContext.CommonActionContext -> context.sectionName
+        is AnalyticsContext.SectionContext.RegularSectionContext -> context.sectionName
+        is AnalyticsContext.SectionContext.SportsSectionContext ->
+            context.parentContext.resolveSection()
+        is AnalyticsContext.SectionContext.TeamSectionContext ->
+            context.parentContext.resolveSection()
+        is AnalyticsContext.SectionContext.PlayerSectionContext ->
+            context.parentContext.resolveSection()
+        is AnalyticsContext.MultiplexContext -> context.parentContext.resolveSection()
         is AnalyticsContext.NativeWidgetContext -> ""
     }
 
     /**
-     * Null or any other context gives "", which terminates the upward walk.
+     * Null or any other context gives "", which terminates the upward walk. Every parentContext
+     * link re-enters the walk here, whatever its declared type.
      */
     private fun BmAnalyticsContext?.resolveSection(): String = when (this) {
-        is AcAnalyticsContext -> resolveSection()
-        is AnalyticsContext -> resolveSection()
+        is AcAnalyticsContext -> resolveAcSection(this)
+        is AnalyticsContext -> resolveContextSection(this)
         else -> ""
     }
 
     /**
      * A preview flag selects between the two article kinds; an Ac gallery is always "gallery".
      */
-    private fun AcAnalyticsContext.resolveType(): String = when (this) {
-        is AcAnalyticsContext.ArticleContext -> isPreview.toArticleKind()
+    private fun resolveAcType(context: AcAnalyticsContext): String = when (context) {
+        is AcAnalyticsContext.ArticleContext -> context.isPreview.toArticleKind()
         is AcAnalyticsContext.GalleryContext -> "gallery"
     }
 
     /**
-     * For a regular section the type is the section name itself.
-     */
-    private fun AnalyticsContext.SectionContext.RegularSectionContext.getType(): String =
-        sectionName
-
-    private fun AnalyticsContext.SectionContext.SportsSectionContext.getType(): String =
-        parentContext.resolveType()
-
-    private fun AnalyticsContext.SectionContext.TeamSectionContext.getType(): String =
-        parentContext.resolveType()
-
-    private fun AnalyticsContext.SectionContext.PlayerSectionContext.getType(): String =
-        parentContext.resolveType()
-
-    private fun AnalyticsContext.SectionContext.getType(): String = when (this) {
-        is AnalyticsContext.SectionContext.RegularSectionContext -> getType()
-        is AnalyticsContext.SectionContext.SportsSectionContext -> getType()
-        is AnalyticsContext.SectionContext.TeamSectionContext -> getType()
-        is AnalyticsContext.SectionContext.PlayerSectionContext -> getType()
-    }
-
-    private fun AnalyticsContext.PageContext.getType(): String = pageType
-
-    private fun AnalyticsContext.ArticleContext.getType(): String = isPreview.toArticleKind()
-
-    /**
-     * Falls back to the section name when pageType is null.
-     */
-    private fun AnalyticsContext.CommonPageContext.getType(): String = pageType ?: sectionName
-
-    private fun AnalyticsContext.CommonActionContext.getType(): String = sectionName
-
-    /**
+     * Regular sections and common actions use their section name as the type, and so does a common
+     * page whose pageType is null.
      * Gallery, video, webview, multiplex and native widget return fixed types without looking at
      * their parent; only ActionContext and the three deferring section variants take the parent's
      * type.
      */
-    private fun AnalyticsContext.resolveType(): String = when (this) {
-        is AnalyticsContext.PageContext -> getType()
-        is AnalyticsContext.ArticleContext -> getType()
+    private fun resolveContextType(context: AnalyticsContext): String = when (context) {
+        is AnalyticsContext.PageContext -> context.pageType
+        is AnalyticsContext.ArticleContext -> context.isPreview.toArticleKind()
         is AnalyticsContext.GalleryContext -> "gallery"
         is AnalyticsContext.VideoContext -> "video player"
         is AnalyticsContext.WebviewContext -> "webview"
-        is AnalyticsContext.ActionContext -> parentContext.resolveType()
-        is AnalyticsContext.CommonPageContext -> getType()
-        is AnalyticsContext.CommonActionContext -> getType()
-        is AnalyticsContext.SectionContext -> getType()
+        is AnalyticsContext.ActionContext -> context.parentContext.resolveType()
+        is AnalyticsContext.CommonPageContext -> context.pageType ?: context.sectionName
+        is AnalyticsContext.CommonActionContext -> context.sectionName
+        is AnalyticsContext.SectionContext.RegularSectionContext -> context.sectionName
+        is AnalyticsContext.SectionContext.SportsSectionContext ->
+            context.parentContext.resolveType()
+        is AnalyticsContext.SectionContext.TeamSectionContext ->
+            context.parentContext.resolveType()
+        is AnalyticsContext.SectionContext.PlayerSectionContext ->
+            context.parentContext.resolveType()
         is AnalyticsContext.MultiplexContext -> "multiplex"
         is AnalyticsContext.NativeWidgetContext -> "home_widget"
     }
@@ -305,8 +249,8 @@
      * Null or any other context gives an empty type.
      */
     private fun BmAnalyticsContext?.resolveType(): String = when (this) {
-        is AcAnalyticsContext -> resolveType()
-        is AnalyticsContext -> resolveType()
+        is AcAnalyticsContext -> resolveAcType(this)
+        is AnalyticsContext -> resolveContextType(this)
         else -> ""
     }
 
@@ -439,24 +383,14 @@
         return when (this) {
             is AnalyticsContext.ArticleContext -> getArticleAttributes()
             is AcAnalyticsContext.ArticleContext -> getArticleAttributes()
-            is AnalyticsContext.PageContext -> getPageAttributes()
-            is AnalyticsContext.CommonPageContext -> getPageAttributes()
-            is AnalyticsContext.CommonActionContext -> getActionAttributes()
-            is AnalyticsContext.ActionContext -> getActionAttributes()
+            // Passed through unchanged; normalizeAttributes removes null or blank entries later.
+            is AnalyticsContext.PageContext -> extraAttributes
+            is AnalyticsContext.CommonPageContext -> extraAttributes
+            is AnalyticsContext.CommonActionContext -> extraAttributes
+            is AnalyticsContext.ActionContext -> extraAttributes
             else -> emptyMap()
         }
     }
-
-    /**
-     * Passed through unchanged; null or blank entries are removed later by normalizeAttributes.
-     */
-    private fun AnalyticsContext.PageContext.getPageAttributes(): Map<String, Any?> = extraAttributes
-
-    private fun AnalyticsContext.CommonPageContext.getPageAttributes(): Map<String, Any?> = extraAttributes
-
-    private fun AnalyticsContext.CommonActionContext.getActionAttributes(): Map<String, Any?> = extraAttributes
-
-    private fun AnalyticsContext.ActionContext.getActionAttributes(): Map<String, Any?> = extraAttributes
 
     /**
      * Null author, source or title entries are dropped during normalization, while
